In the danmaku sheet, the size and position shown as selected can differ from what is actually sent. When the stored size or position matches none of the offered entries, the first entry appears selected, but the danmaku still goes out with the stored value. Tapping that highlighted entry does nothing, so the user cannot correct the setting directly. A sent danmaku should carry the size and position the sheet shows, and tapping a highlighted entry should store its value. Merely opening the sheet must still leave the stored settings alone, and colour should behave as it does now.

The sheet keeps two records of the user's choice. One is the shared `PlayerInitializer.Danmu` settings, and the other is the `select` flag on each `DmCommentData` item, which `onChecked` updates whenever the adapter's checked state changes. The highlight follows the second record, while sending reads only the first. As long as both agree nobody notices, but the restore step can make them disagree as soon as the sheet opens.

For size, the restore step looks up `PlayerInitializer.Danmu.size.toString()` among the items with `indexOfFirst` and passes the result through `coerceAtLeast(0)`. An unmatched value gives -1, which becomes 0, so the first item is checked. The position list does the same with `takeIf { it >= 0 } ?: 0`. In both cases the stored value stays as it was, and the existing comment for size says so explicitly. The fallback is sensible as a display default, but nothing passes it on to the code that sends.

The click handlers make this worse. Each returns early when the tapped item is already selected, and the assignment to the settings comes after that return. This shortcut assumes that a selected item always matches the stored value, and that is exactly what the fallback breaks. A user who sees the first size highlighted and taps it to be sure changes nothing. The only way to store it is to pick another entry first and then come back.

Take a stored size of 28 and suppose the first size entry has type "25". Today the lookup for "28" fails, index 0 is checked, and the sheet shows the first size. Pressing Send puts "28" into the bean, because `size` is read from the settings. Tapping the first entry beforehand makes no difference, since the handler returns before the assignment. With the new code, Send takes the type of the checked item and the bean carries "25". If the user taps the highlighted entry, 25 is also written to the settings, even though the checked state does not change.

The obvious alternative is to write the fallback into the settings while restoring, which would make both records agree from the start. I don't want that, because opening a sheet would then overwrite a shared preference the user never touched, even if they dismiss it without sending. Other code probably reads the same `Danmu` object, so a silent write there could have effects beyond this popup. Keeping the restore step free of writes means the settings change only when the user taps something.

So I handle the two moments that matter separately. In the click handlers the assignment moves ahead of the `select` check, so a tap always stores the value of the tapped item. The early return stays after it, because `setChecked` has nothing to do for an item that is already checked. When the stored value already matches, the tap simply assigns the same value again, which leaves the setting as it was.

On the sending side, I look for the item whose `select` flag is true in `sizeItems` and in `posItems` and use its `type` string. `singleMode` means at most one item is checked per list, so `firstOrNull` is enough and there is no question of which match wins. If no item carries the flag, the code falls back to the stored setting, so the bean always receives a value. The item type is already a string, so size needs no conversion on the normal path, and only the stored fallback still goes through `toString()`.

Colour stays with the settings. The bean keeps reading `PlayerInitializer.Danmu.color`, and I see no reason to invent a colour choice on the user's behalf here. The time, player and text fields are filled as before, and the empty-text check still decides whether anything is sent. The constructor is not involved either, so `PlayActivity` and its test can go on creating the popup as they do now.

There is one subtle consequence. If something else changed the stored size or position while the sheet was open, Send used to pick up that newer value, whereas it now sends what the sheet shows. I think that is the right reading of the control, since the highlight is the only information the user has when pressing Send. For ordinary use, where a tap updates the setting and the highlight together, the result is identical.

A test should open the sheet with a stored size of 28 and a position type that matches no entry, send some text, and check that the bean carries the first entry's values while both settings are still unchanged. A second case should tap the highlighted first entry in each list and expect its value in the settings. A third should start from matching settings, choose a different entry, and confirm that the bean and the settings both have the new value. The comments about the early return and about where sent values come from also need rewording, since they would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet for writing a danmaku and choosing its size, position and colour. Each
  * choice list is a single-select adapter whose click handler writes the value into the shared
  * PlayerInitializer.Danmu settings. Selection is restored from those settings when the sheet
- * opens. Sending reads them back into a SendDanmuBean for the view model. Keyboard height changes
- * swap the option panel with the soft keyboard.
+ * opens. Sending takes size and position from the checked items and colour from the settings, and
+ * hands them to the view model in a SendDanmuBean. Keyboard height changes swap the option panel
+ * with the soft keyboard.
  */
 package com.video.cotton.weight
 
@@ -69,13 +70,13 @@
             addType<DmCommentData>(R.layout.dm_comment_item)
             R.id.iv_size.onClick {
                 val it = getModel<DmCommentData>()
-                // Clicking the already-selected item returns early, so the setting is not
-                // rewritten.
+                // Stored before the select check: the item may be checked only as the fallback for
+                // an unmatched stored size, and clicking it must then still store its value.
+                PlayerInitializer.Danmu.size = it.type.toInt()
+                // An already-selected item needs no change of the checked state.
                 if (it.select) {
                     return@onClick
                 }
-                // The size choice is stored, so the sent danmaku carries it.
-                PlayerInitializer.Danmu.size = it.type.toInt()
                 // In singleMode this unchecks the previous item, and onChecked mirrors each change
                 // into the model's select flag.
                 setChecked(bindingAdapterPosition, true)
@@ -90,7 +91,8 @@
             singleMode = true
             // If the stored size matches no entry, indexOfFirst gives -1 and coerceAtLeast(0)
             // checks the first item (e.g. size 28 → "28" not found → index 0). The stored size
-            // itself is left unchanged.
+            // itself is left unchanged, so opening the sheet never alters a setting. Sending uses
+            // the checked item, and clicking that item stores its value.
             setChecked(sizeItems.indexOfFirst { it.type == PlayerInitializer.Danmu.size.toString() }.coerceAtLeast(0), true)
         }
 
@@ -102,12 +104,13 @@
             addType<DmCommentData>(R.layout.dm_comment_item)
             R.id.iv_size.onClick {
                 val model = getModel<DmCommentData>()
+                // Position is stored as the item's string, while size is converted to an Int
+                // first. As for size, it is stored even if the item is already selected, because
+                // the selection may only be the fallback for an unmatched stored type.
+                PlayerInitializer.Danmu.type = model.type
                 if (model.select) {
                     return@onClick
                 }
-                // Position is stored as the item's string, while size is converted to an Int
-                // first.
-                PlayerInitializer.Danmu.type = model.type
                 setChecked(bindingAdapterPosition, true)
             }
             onChecked { position, checked, _ ->
@@ -117,7 +120,8 @@
             }
         }.models = posItems
 
-        // Same fallback as for size: an unmatched stored type selects index 0.
+        // Same fallback as for size: an unmatched stored type selects index 0 and is itself left
+        // unchanged until an item is clicked.
         val selectedModelIndex =
             posItems.indexOfFirst { it.type == PlayerInitializer.Danmu.type }.takeIf { it >= 0 }
                 ?: 0
@@ -220,15 +224,21 @@
             val content = binding.etContent.text?.toString() ?: ""
             // Only empty text is rejected; whitespace-only content still passes and is sent.
             if (content.isNotEmpty()) {
-                // Colour, type and size come from the shared settings as last set by the lists, so
-                // they are the values in force when Send is pressed.
+                // Size and type come from the checked items, so the danmaku matches what the sheet
+                // shows even when the stored value is not among the entries. The stored value is
+                // used only if no item is checked.
+                val checkedSize = sizeItems.firstOrNull { it.select }?.type
+                    ?: PlayerInitializer.Danmu.size.toString()
+                val checkedType = posItems.firstOrNull { it.select }?.type
+                    ?: PlayerInitializer.Danmu.type
+                // Colour has no fallback selection, so it is read from the shared settings.
                 val bean = SendDanmuBean().run {
                     time = this@SendDmPopup.time
                     player = this@SendDmPopup.playerId
                     text = content
                     color = PlayerInitializer.Danmu.color
-                    type = PlayerInitializer.Danmu.type
-                    size = PlayerInitializer.Danmu.size.toString()
+                    type = checkedType
+                    size = checkedSize
                     this
                 }
                 // The sheet is dismissed right after the call, without waiting for the send to
